The custom action bar built by wrapCustomActionBar looks interactive but does not act like it. The back image does nothing when tapped. Callers have no supported way to react to the right-hand button. That button is also forced visible even when there is neither text nor an icon for it, which leaves an empty button in the bar.

Wanted:
- Tapping the back image closes the current activity by default.
- Callers can supply their own handlers for the back image and the right button.
- The right button is hidden when there is nothing to show.
- Existing calls keep working.

Today wrapCustomActionBar inflates actionbar_no_next and looks up three views: ivBackActionBar, tvTitleActionBar and ivNextActionBar. It fills them from its arguments and installs the view as the Sherlock custom view.

No click handling is set anywhere in the method. The back image only gets a drawable. The right button gets text, an optional background and an unconditional View.VISIBLE. The layout probably does not wire these views with android:onClick, though that still has to be checked. If it doesn't, a caller who wants a working back arrow or a working "详情" button must find the views by id after the call, which reaches into the layout from outside.

The forced visibility is its own small flaw. Take a call with nextBtnText null and nextBtnRes null. The button is made VISIBLE, setText(null) leaves it blank, and the background stays whatever the layout defines. So the bar shows an empty button. With nextBtnText "详情" and nextBtnRes null, the button shows "详情" with the layout background. That case is fine and must stay the same.

I want to keep the existing six-argument signature exactly, because current callers rely on it. It will delegate to a new variant that takes two extra View.OnClickListener arguments, one for the back image and one for the right button. The old signature passes null for both.

I considered making the back behaviour a boolean flag instead of a listener. A listener is more honest: callers that need to confirm before leaving, or navigate somewhere specific, can do so. A null listener falls back to the common case, calling finish() on the activity. That default is what makes the back arrow behave as a back arrow for every existing caller too, which is the point of the change.

The anonymous listener captures the activity, so ctx becomes final in the new method. Nothing else about the parameter changes. For the right button, a null nextListener simply means no listener is set. That keeps today's inert behaviour for callers that only want a label.

For visibility, the right button is shown only when there is something to show. That means nextBtnText is non-null and non-empty, or nextBtnRes is non-null. I check the string by hand rather than pulling in another helper; it is one comparison.

When shown, the button gets the same text and the same optional background as today, plus the listener if one was given. When not shown, it becomes View.GONE rather than INVISIBLE, so the title is not pushed off centre by an empty slot. Under the new lines, the null/null call hides the button. The "详情"/null call still shows "详情" with the layout background, and now responds to nextListener. Nothing else in the method moves: setDisplayShowHomeEnabled(false), the title text, setCustomView, and the title/custom display flags stay in the same order.

Two things need updating alongside the behaviour:
- The file header says the bar has a back image, a title and a right-hand button. It should now say that the back image closes the activity by default and that the right button only appears when it has content.
- The inline comment claiming the right button is always made visible becomes false and must be rewritten. The Javadoc for the new variant documents both listener parameters and the null default for the back image.

Edge cases:
- A caller that previously found ivBackActionBar and set its own listener after the call still wins, because setOnClickListener replaces the earlier one.
- If the layout does declare android:onClick on the back image, the code-set listener overrides it. That is why the layout still deserves a look.
- An empty string with a drawable still shows the button, as an icon-only button.
- Passing a listener for a button that ends up hidden is harmless; the listener is never attached.

A test on a Robolectric-style activity should pin down:
- The old overload still returns the same ActionBar and sets the title.
- A click on ivBackActionBar with no listener finishes the activity.
- A supplied back listener is invoked instead of finish().
- ivNextActionBar is GONE for null text with a null drawable, and VISIBLE with the given text otherwise.
- The next listener fires on click.

@@ -1,8 +1,9 @@
 /*
  * Sets the title text in an activity's action bar and builds a custom ActionBarSherlock bar from
- * the actionbar_no_next layout, with a back image, a title and a right-hand button. Both title
- * paths write to a TextView with id tvTitleActionBar, which is the id that layout uses for its
- * title.
+ * the actionbar_no_next layout, with a back image, a title and a right-hand button. The back
+ * image closes the activity unless the caller supplies its own handler, and the right-hand button
+ * is only shown when it has text or an icon. Both title paths write to a TextView with id
+ * tvTitleActionBar, which is the id that layout uses for its title.
  */
 package com.renrania.reader.utils;
 
@@ -41,6 +42,21 @@
 	@SuppressLint("NewApi")
 	public static com.actionbarsherlock.app.ActionBar wrapCustomActionBar(Activity ctx, ActionBar mSherlock, 
 			Drawable backBtnRes, CharSequence title, String nextBtnText, Drawable nextBtnRes) {
+		return wrapCustomActionBar(ctx, mSherlock, backBtnRes, title, nextBtnText, nextBtnRes, null, null);
+	}
+	
+	/**
+	 * 设置显示自定义view的actionBar，并为左右按钮设置点击事件
+	 * @param ctx 当前activity对象
+	 * @param mSherlock 当前的 ActionBar对象
+	 * @param backListener 左侧按钮的点击事件，为 null 时点击关闭当前activity
+	 * @param nextListener 右侧按钮的点击事件，可以为 null
+	 * @return
+	 */
+	@SuppressLint("NewApi")
+	public static com.actionbarsherlock.app.ActionBar wrapCustomActionBar(final Activity ctx, ActionBar mSherlock,
+			Drawable backBtnRes, CharSequence title, String nextBtnText, Drawable nextBtnRes,
+			View.OnClickListener backListener, View.OnClickListener nextListener) {
 		LayoutInflater inflater = ctx.getLayoutInflater();
 		View aView = inflater.inflate(R.layout.actionbar_no_next, null);
 		
@@ -48,16 +64,36 @@
 		TextView tvTitleActionBar = (TextView) aView.findViewById(R.id.tvTitleActionBar);
 		Button ivNextActionBar = (Button) aView.findViewById(R.id.ivNextActionBar);
 		
-		// The right button is always made visible with the given text; its background is replaced
+		// The right button is shown only when it has text or a drawable; its background is replaced
 		// only when a drawable is passed.
-		ivNextActionBar.setVisibility(View.VISIBLE);	// 显示右侧 详情按钮
-		ivNextActionBar.setText(nextBtnText);			// 设置右侧按钮显示的文字
-		if(nextBtnRes != null){
-			ivNextActionBar.setBackgroundDrawable(nextBtnRes);	//设置 右侧按钮的图标
+		boolean hasNextText = nextBtnText != null && nextBtnText.length() > 0;
+		if(hasNextText || nextBtnRes != null){
+			ivNextActionBar.setVisibility(View.VISIBLE);	// 显示右侧 详情按钮
+			ivNextActionBar.setText(nextBtnText);			// 设置右侧按钮显示的文字
+			if(nextBtnRes != null){
+				ivNextActionBar.setBackgroundDrawable(nextBtnRes);	//设置 右侧按钮的图标
+			}
+			if(nextListener != null){
+				ivNextActionBar.setOnClickListener(nextListener);	//设置 右侧按钮的点击事件
+			}
+		} else {
+			ivNextActionBar.setVisibility(View.GONE);	// 没有文字也没有图标时隐藏右侧按钮
 		}
 		
 		if(backBtnRes != null){
 			ivBackActionBar.setImageDrawable(backBtnRes); //设置左侧按钮的图标
+		}
+		
+		if(backListener != null){
+			ivBackActionBar.setOnClickListener(backListener);
+		} else {
+			// 默认点击左侧按钮关闭当前activity
+			ivBackActionBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ctx.finish();
+				}
+			});
 		}
 		
 		// The home icon and built-in title are turned off and custom display is turned on, so only
